After the connection drops and Smack reconnects by itself, the user is logged in again but no longer in any group chat room. Group messages stop arriving until something joins the rooms again. The rooms the user was in before the drop should be rejoined automatically once the reconnection succeeds.

The connection is created with reconnection allowed, so Smack re-establishes the stream and logs in again after a network failure. A MUC presence is bound to the old stream, though. After the reconnect the server no longer counts the user as an occupant of any room.

Nothing here notices this. The rooms map still holds the MultiUserChat objects from before the drop, and loginGroupChat only discovers the new stream, by comparing getConnectionID with streamId, when someone happens to call it. loginChat joins the user's rooms, but it runs only on an explicit login, not on Smack's own reconnection. So a user who was in rooms 1001 and 1002 silently receives no group messages after a brief outage.

I want to hook the reconnection directly. When loginChat adds TaxiConnectionListener for the first time, I also register a small ConnectionListener of my own whose reconnectionSuccessful does the rejoining. I don't want to depend on TaxiConnectionListener, since it probably belongs to other work and is passed only a Context.

In Smack the reconnection callback comes after the re-login, so isAuthenticated is true and the new connection ID is available. The rejoin takes a snapshot of the room JIDs in the map under the rooms lock. Then it calls loginGroupChat for each one on a fresh thread, as loginChat already does, so that the blocking joins don't hold up Smack's reconnection thread.

The first call sees a different stream, clears the map and records the new streamId. The later calls find nothing in the map and join normally. Keys are already full JIDs, and roomJid passes anything containing "@" through parseBareAddress, so they round-trip unchanged. History stays at 0 stanzas, the same as loginChat asks for.

For the example, the map holds 1001@conference… and 1002@conference…. Today both entries linger and neither room is rejoined. With the listener, both rooms are joined again on the new stream.

Rooms joined outside the user's roomIds, for example a freshly created group, are also covered, because the map is the source. After closeConnection the map is empty, so a deliberate logout rejoins nothing. If TaxiConnectionListener reacts to errors by calling closeConnection, the map would probably be empty too, and then nothing is rejoined, which is the safe outcome.

A test should pin down that after a simulated reconnection with a new connection ID, every previously joined JID is joined once. It should also check that an empty map starts no thread.

@@ -7,11 +7,13 @@
 import com.lanberio.maljob.bean.personcenter.User;
 import com.lanberio.maljob.ui.AppContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
@@ -96,6 +98,25 @@
 						if (connectionListener == null) {
 							connectionListener = new TaxiConnectionListener(ctx);
 							conn.addConnectionListener(connectionListener);
+							// Smack logs in again by itself but leaves the rooms
+							conn.addConnectionListener(new ConnectionListener() {
+								@Override
+								public void reconnectionSuccessful() {
+									rejoinGroupChats();
+								}
+								@Override
+								public void reconnectionFailed(Exception e) {
+								}
+								@Override
+								public void reconnectingIn(int seconds) {
+								}
+								@Override
+								public void connectionClosedOnError(Exception e) {
+								}
+								@Override
+								public void connectionClosed() {
+								}
+							});
 						}
 						if (!conn.isAuthenticated()) {
 							try {
@@ -154,6 +175,25 @@
 		loginGroupChat(roomId, 0);
 	}
 
+	/** 重连成功后在子线程里重新加入断线前的房间 */
+	private void rejoinGroupChats() {
+		final List<String> jids;
+		synchronized (rooms) {
+			jids = new ArrayList<String>(rooms.keySet());
+		}
+		if (jids.isEmpty()) {
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				for (String jid : jids) {
+					loginGroupChat(jid, 0);
+				}
+			}
+		}.start();
+	}
+
 	/**
 	 * 加入群聊房间，roomId是房间号或房间JID，n是加入时要的历史消息条数。
 	 * Does nothing while not logged in: loginChat joins the user's rooms itself.
